The test host that stands in for Android keeps its own back stack, but it always creates a fresh activity for every start. The only exceptions are the clear-task and clear-top flags, and even with clear-top the found activity is destroyed and rebuilt. Android behaves differently in several cases. With the single-top flag, with single-top or single-task launch modes in the manifest, or with reorder-to-front, it hands the intent to the instance already running. Tests therefore see duplicate activities and lost state where a real device would not. The host should follow those rules.

Today every intent that reaches `start` with a component ends with `Robolectric.buildActivity(cls, intent).setup()` being pushed on the stack. Before that push, only two flags are looked at. `FLAG_ACTIVITY_CLEAR_TASK` sets `from` to 0, which empties the stack. `FLAG_ACTIVITY_CLEAR_TOP` scans from the bottom for the first activity that `cls.isInstance` matches and sets `from` to its index. The loop then destroys everything from that index upward, the found activity included, and builds a new one. Nothing reads `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing asks the package manager how the manifest declares the activity.

On a device these cases diverge. Take clear-top combined with single-top, or an activity declared `singleTop`, `singleTask` or `singleInstance`. The existing instance survives, the ones above it go away, and it gets `onNewIntent` with the new intent. A single-top start of the activity that is already on top only pauses it, delivers the intent and resumes it. Reorder-to-front moves an existing instance up without destroying anything. The class comment promises a back stack kept "the way the system would", so these rules belong here rather than in each test.

Two examples show the gap. Say the stack holds MainActivity and SettingsActivity, and the app starts MainActivity with clear-top and single-top. Today `from` becomes 0, both controllers are stopped and destroyed, and a new MainActivity is set up. The stack has one entry, but it is a different object that never saw `onNewIntent`. With the new rules, SettingsActivity is paused, stopped and destroyed. The original MainActivity gets the intent, is restarted and resumed, and the stack is that same single object.

Second example: MainActivity is on top and starts itself with single-top alone. Today the old one is paused and stopped and a second MainActivity is pushed, so the stack has size 2. Afterwards the size stays 1, and the one instance sees pause, new intent and resume.

To learn the launch mode I ask `app.getPackageManager().getActivityInfo(intent.getComponent(), 0)` and read `launchMode`. Robolectric probably fills that from the parsed manifest. If the component is unknown, `NameNotFoundException` is thrown, and I treat the activity as standard (`ActivityInfo.LAUNCH_MULTIPLE`). Unregistered test activities then behave as standard ones do. That needs imports of `ActivityInfo` and `PackageManager`.

The decision order follows Android's precedence. Clear-task still wins and keeps its current effect. Next comes clear-top or a single-task style launch mode: I look for an instance with the same bottom-up scan as before, now in a small `indexOf` helper. If there is one and the start counts as single-top, the intent goes to it. Here single-top means the flag, or any launch mode other than standard, since single-task implies it. If there is one and the start is plain clear-top, `from` is set as today, so the rebuild behaviour for standard activities is unchanged. Otherwise a single-top start whose current top is an instance of the class reuses the top. Last, reorder-to-front with an existing instance moves it up. Every other start falls through to the old path untouched.

The host models one task, so `singleInstance` cannot get a task of its own. I treat it like `singleTask` and say so in the class comment. That is an approximation, but it is closer than creating a second copy. I also keep `cls.isInstance` for matching, as the clear-top scan already does, rather than switching to exact class equality. Otherwise the two lookups would disagree about subclasses.

Handing the intent over is one operation in a few shapes, so I put it in one helper, `bringToFront(index, intent, clearAbove)`. If the index is already the top, the controller is paused, given `newIntent` and resumed, which mirrors how Android never delivers a new intent to a resumed activity. Otherwise the current top is paused first. With `clearAbove` the entries above the target are removed with `stop().destroy()`, the same chain the existing clearing loop uses. For reorder, the old top is only stopped and the target controller is moved to the end of the list. In both cases the target then gets `newIntent(intent).restart().resume()`. That matches how `step` already brings back the activity beneath a finished one, with `restart().resume()`, plus the intent.

I considered calling the public `newIntent` method for these cases. It only handles the top, it calls `step()` (which would re-enter the started-activity queue from inside that very loop), and it skips the pause around the intent. So I leave it alone and give `start` its own helper. Callers of `newIntent` keep what they get today.

The result bookkeeping needs care. Robolectric's shadow records every start an activity makes, including plain `startActivity` with request code -1. The existing code pops one record from the caller after building the new activity. If a reuse path returns early without popping, a stale record stays at the head of the caller's queue, and the next start compares against the wrong intent. So I move the `getNextStartedActivityForResult` read to the top of the method, right after `caller = top()`, so it runs on every path. A `waiting` entry is still recorded only when a new activity is created. When an existing instance is reused, I record no waiting result, because there is no fresh activity whose finish should answer the request.

Moving that read earlier changes nothing for the old path. The caller's queue is not touched by pausing the caller or by building the new activity, and the check itself stays the same: `requestCode >= 0` and `filterEquals` against the started intent. The `waiting.put(top(), ...)` still runs after the new controller is on the stack, so `top()` is the new activity as before.

What else has to be checked is how the app restarts its main screen. One test waits for `host.top() != menu && host.top() instanceof MainActivity`, which needs a new instance. That restart is probably done with clear-task, which still rebuilds. But if MainActivity were declared single-task, or restarted with clear-top plus single-top, the test would now see the same object, as it would on a device. That deserves a look when the change lands.

A test of the host itself should pin down several things. A single-top start of the top activity keeps the stack size and the instance, and the instance's last intent is the new one. Clear-top with single-top destroys the activities above and keeps the found instance. Plain clear-top still produces a new instance. Reorder-to-front keeps every activity alive and only changes which is on top, with the old top stopped rather than destroyed. A `startActivityForResult` followed by a reused start does not poison the next result match.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,10 @@
  * Plays Android's part under Robolectric, which records startService and startActivity without
  * running them: it starts the launcher activity and then every service and activity the app asks
  * for, keeping a back stack, the way the system would.
+ *
+ * <p>Starts honour the single top, clear top and reorder to front flags and the launch mode the
+ * manifest declares, handing the intent to an activity already in the stack where Android would. The
+ * stack is a single task, so single instance activities are treated as single task ones.
  */
 public final class AndroidHost {
     static {
@@ -164,18 +170,36 @@
             throw new AssertionError(e);
         }
         int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        Activity caller = top();
+        // Taken on every path, so that a request not honoured here does not stay behind for the next start.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         int from = stack.size();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             from = 0;
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (cls.isInstance(stack.get(i).get())) {
-                    from = i;
-                    break;
-                }
-            }
-        }
-        Activity caller = top();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int found = indexOf(cls);
+            if (found >= 0 && singleTop) {
+                bringToFront(found, intent, true);
+                return;
+            }
+            if (found >= 0) {
+                from = found;
+            }
+        } else if (singleTop && cls.isInstance(caller)) {
+            bringToFront(stack.size() - 1, intent, true);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int found = indexOf(cls);
+            if (found >= 0) {
+                bringToFront(found, intent, false);
+                return;
+            }
+        }
         if (caller != null) {
             stack.get(stack.size() - 1).pause();
         }
@@ -186,10 +210,50 @@
             stack.get(stack.size() - 1).stop();
         }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
-        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
-                caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
             waiting.put(top(), new Object[] {caller, forResult.intent});
         }
     }
+
+    /** The launch mode the manifest gives the activity, standard when the package manager does not know it. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The lowest place in the stack holding an instance of the class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (cls.isInstance(stack.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the activity at the given place instead of creating another. The activities
+     * above it are destroyed, or with clearAbove false only stopped and left beneath it, and it comes
+     * back to the front; one already on top is just paused around the new intent.
+     */
+    private void bringToFront(int index, Intent intent, boolean clearAbove) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.pause().newIntent(intent).resume();
+            return;
+        }
+        stack.get(stack.size() - 1).pause();
+        if (clearAbove) {
+            while (stack.size() > index + 1) {
+                stack.remove(stack.size() - 1).stop().destroy();
+            }
+        } else {
+            stack.get(stack.size() - 1).stop();
+            stack.add(stack.remove(index));
+        }
+        target.newIntent(intent).restart().resume();
+    }
 }
